When no verbs are saved, the Favorites tab shows its title and then nothing, so a new user can't tell an empty list from a screen that failed to load. Show a quiet, wordless sign in the middle of the list area while there are no saved verbs, and have it give way to the cards once there are some. The cards themselves should stay as they are.

The list body consists of a single items call fed by viewModel.state.value.favorites. That call emits one entry per saved verb, so an empty collection emits no entries and the lazy list draws nothing at all. Nothing around the call treats emptiness as a case of its own. That is the whole cause: the tab has no representation of "nothing saved yet", and a blank area is easily read as a fault or as slow loading.

I want the sign to live inside the lazy list, as an entry that exists only when the favorites are empty. The alternative is to branch outside and swap the whole list for another layout, but then the list would be torn down and rebuilt whenever the first verb is saved or the last one goes. Staying inside also keeps the read of the favorites where it happens today. I take that value once into a local, so the emptiness check and the cards always work from the same snapshot and can't disagree.

For the look I choose an outlined heart, the hollow counterpart of the filled Favorite icon the tab already uses. A sentence would be clearer, but it would need a new translated string resource, and hard-coding text in one language would be worse than a symbol. The icon is decorative, so its content description is null. The cost is that a screen reader gets no announcement of the empty state; a proper spoken message should come together with a translated string. The outline color keeps the heart fainter than real content.

Size and motion need some care. fillParentMaxSize measures against the list's viewport less its content padding, so the heart sits in the center and the placeholder alone gives the list nothing to scroll. With animateItem and a fixed key, the heart can fade in when the last verb is removed and fade out when the first arrives, in keeping with how the cards move. The key can't clash with one from SavedVerbItemKey, because the two kinds of entry are never emitted together.

With an empty favorites collection, the present code emits zero entries and leaves the area blank; the new code emits exactly one, the 72.dp heart. With a single saved verb such as "raditi", both emit one card, with the same key and content type as now, and no heart. A UI test should pin down both cases, plus the switch from one verb to none and back. Since the heart carries no description, such a test would probably need a test tag or a screenshot to find it. The file's opening comment describes the list items purely as the favorites, so it has to mention the placeholder too.

@@ -3,6 +3,7 @@
  * above a lazy list of saved verbs drawn as shadowed cards. The list items are the view model
  * state's favorites, read as the content is built. Each card shows the infinitive and, when there
  * is one, the translation. Tapping a card hands that verb and the view model to SavedVerbOnClick.
+ * With no saved verbs, the list holds a single placeholder instead: a faint outlined heart.
  */
 package com.jallatix.serbianconjugator.featureConjugator.presentation.screenConjugation
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,11 +71,33 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val favorites = viewModel.state.value.favorites
+
+            // With nothing saved, one entry as large as the visible list area centers a hollow
+            // heart, so the tab does not look broken. It is decorative and has no description.
+            if (favorites.isEmpty()) {
+                item(key = "noFavorites") {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .animateItem(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Rounded.FavoriteBorder,
+                            contentDescription = null,
+                            modifier = Modifier.size(72.dp),
+                            tint = MaterialTheme.colorScheme.outline,
+                        )
+                    }
+                }
+            }
+
             // Keys from SavedVerbItemKey let animateItem follow one verb as the list changes. In
             // the card's modifiers, shadow comes before clip so that the shadow is not cut away.
             // clickable comes before padding, so the whole card, padding included, takes the tap.
             items(
-                viewModel.state.value.favorites,
+                favorites,
                 key = SavedVerbItemKey,
                 contentType = SavedVerbItemContentType,
             ) { item ->
